The status steps of an order carry their time only as text, and their sequence is simply whatever order the list arrives in. Nothing connects the order's single current status with the step that records when it happened. A screen that shows progress has to trust the list order and search the steps itself.

Make it possible to read a step's time as a real date, to get the steps in chronological order, and to find the step for the current status. The time format must be the caller's choice. Existing values and list order must stay as they are.

The data object holds two views of one order's progress. One is the current status inside order_info, the other is the status object with its list of steps. Today the classes only store and return these values, and the comment at the top says so: they add no behaviour. Any link between the two views therefore has to be made by whoever reads them.

The weak point is the time of a step. getTime returns a String, and its comment admits that the order of the steps rests on the order of the list. If that list is newest first, or mixed, a reader gets no help. The class comment speaks of an ordered timeline, yet nothing here produces one or even offers a value that can be compared.

Comparing the strings directly would be the cheapest fix, but it is right only for formats such as year-month-day with fixed widths. With day-first text, "02/05/2018" sorts before "10/04/2018" although it is the later day. So the text has to become a Date before anything is ordered by it, and that conversion belongs on the step, next to the field it reads.

I do not know the format of the time text from this code, and hard-coding a guess would be worse than offering nothing. The new method parseTime therefore takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the caller, who probably already knows what the service sends. A DateFormat is not safe to share between threads, so each caller should use its own.

What should happen with text that does not fit? A missing or empty time is plausible for a step that has not happened yet, so an exception would be a poor answer. parseTime returns null for a null time and for text the format cannot read. It uses ParsePosition, which reports failure without the checked ParseException that the plain parse call would force on callers.

I also want the whole text to be consumed. Given "2018-05-02 10:00:00" and the pattern yyyy-MM-dd, a DateFormat happily stops after ten characters and returns midnight, which silently loses the hour. The text is nineteen characters long after trimming, so comparing the parse index with that length exposes the mismatch and the result is null. A wrong pattern then shows itself as no date instead of a slightly wrong one.

Ordering sits in StatusBean, because that is where the list lives. stepsInTimeOrder copies the list into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it would change what getStatus_info returns to every other reader, and it could fail on a list that does not allow changes. The step objects themselves are shared between the two lists, not copied.

Steps without a readable time go to the end. The comparator ranks an unreadable time after a readable one, and treats two unreadable ones as equal. Collections.sort is stable, so undated steps keep their relative order, and so do steps with the same moment. If the caller passes a format that fits nothing, every comparison is equal and the result is simply the list order, which is no worse than today.

Take three steps in this order: "Paid" at "2018-05-02 10:00:00", "Placed" at "2018-05-01 09:00:00", and "Shipped" with an empty time. Today the only sequence on offer is Paid, Placed, Shipped. With the pattern yyyy-MM-dd HH:mm:ss, stepsInTimeOrder gives Placed, Paid, Shipped, while getStatus_info still returns the first sequence. A null list gives an empty result, so a loop over it needs no special case.

The second half is findCurrentStep on DataBean, the only class that holds both order_info and status. It compares the name of the current status with the names of the steps. Matching on the name seems the natural key, since it is text that both sides carry. That the service uses the same wording in both places is probable but still has to be checked against real responses; if it does not, the method returns null and nothing else is affected.

A name may occur more than once, for example when an order is put back to an earlier state. Suppose the current status is "Paid", with Paid steps at "2018-05-04 08:00:00", at "2018-05-02 10:00:00" and with no time at all. The loop runs through them in time order, moves from 2 May to 4 May, and then skips the undated one because a match already exists. The step of 4 May is returned. An undated match is used only when no dated one exists, so the caller still gets its remark.

An alternative is to return the last dated step and ignore the name. That is simpler, but it could contradict the status displayed beside it if the list also contains planned dates in the future. Tying the answer to the current status keeps both views consistent. If order_info, its status, the name or the status object is missing, there is nothing to match and null is the honest answer.

Compatibility is mostly a matter of leaving things alone. No field or accessor changes, so mapping by name still finds what it looks for, and I avoid a get prefix on the new methods so that a mapper driven by getters does not take them for properties. ProjectFlowActivity receives the DataBean as a serializable extra. Where no serial version id is declared, the default one also depends on the methods, so bytes kept from an earlier build would not load; an intent extra probably never outlives the build that wrote it, but any longer storage should be checked.

Tests should pin down the shuffled example above, the unchanged stored list afterwards, the null list, and the stable order of undated steps. For parseTime they should cover null, empty, padded and only partly consumed text. For findCurrentStep they should cover the repeated name, a match that has no time, a name that matches nothing, and each missing part. The comments on the file, on StatusBean and on getTime need new wording too, since each would otherwise deny or overlook what the classes now do.

@@ -3,11 +3,19 @@
  * record, which carries a single current status, with a status object listing timed status steps.
  * Every nested class implements Serializable, so the whole data graph can pass through Java
  * serialization. That works only if the concrete List instances set into it are serializable too.
- * The classes hold values only and add no behaviour.
+ * Besides holding values, the classes can read the time of a status step as a date, list the steps
+ * in time order and find the step that belongs to the current status. None of this changes the
+ * values that were set.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectDetailsBeans {
@@ -62,6 +70,32 @@
             this.status = status;
         }
 
+        /**
+         * Finds the step whose name equals the name of the current status in order_info. When
+         * several steps carry that name, the latest one wins; a step without a readable time is
+         * returned only if no dated step matches.
+         *
+         * @param format the format in which the time text of the steps is written
+         * @return the matching step, or null if a part is missing or no name matches
+         */
+        public StatusBean.StatusInfoBeanX findCurrentStep(DateFormat format) {
+            if (order_info == null || order_info.getStatus_info() == null || status == null) {
+                return null;
+            }
+            String currentName = order_info.getStatus_info().getName();
+            if (currentName == null) {
+                return null;
+            }
+            StatusBean.StatusInfoBeanX currentStep = null;
+            for (StatusBean.StatusInfoBeanX step : status.stepsInTimeOrder(format)) {
+                if (currentName.equals(step.getName())
+                        && (currentStep == null || step.parseTime(format) != null)) {
+                    currentStep = step;
+                }
+            }
+            return currentStep;
+        }
+
         public static class OrderInfoBean implements Serializable {
 
             /**
@@ -198,7 +232,8 @@
         }
 
         /**
-         * Wraps only the list of status steps; a null list means the steps were never set.
+         * Wraps the list of status steps and can also give them in time order. A null list means
+         * the steps were never set.
          */
         public static class StatusBean implements Serializable {
 
@@ -210,6 +245,33 @@
 
             public void setStatus_info(List<StatusInfoBeanX> status_info) {
                 this.status_info = status_info;
+            }
+
+            /**
+             * Returns the steps from earliest to latest in a new list; the list that was set keeps
+             * its own order. Steps without a readable time come last, in the order they were set.
+             *
+             * @param format the format in which the time text of the steps is written
+             * @return the ordered steps, empty if the steps were never set
+             */
+            public List<StatusInfoBeanX> stepsInTimeOrder(final DateFormat format) {
+                List<StatusInfoBeanX> steps = new ArrayList<>();
+                if (status_info == null) {
+                    return steps;
+                }
+                steps.addAll(status_info);
+                Collections.sort(steps, new Comparator<StatusInfoBeanX>() {
+                    @Override
+                    public int compare(StatusInfoBeanX left, StatusInfoBeanX right) {
+                        Date leftTime = left.parseTime(format);
+                        Date rightTime = right.parseTime(format);
+                        if (leftTime == null || rightTime == null) {
+                            return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                        }
+                        return leftTime.compareTo(rightTime);
+                    }
+                });
+                return steps;
             }
 
             /**
@@ -239,8 +301,8 @@
                 }
 
                 /**
-                 * Time is text with no parsing, so ordering by it depends on the order of the list
-                 * itself.
+                 * Returns the time text unchanged. Use parseTime to compare steps by their time;
+                 * the text itself may not sort in time order.
                  */
                 public String getTime() {
                     return time;
@@ -249,6 +311,23 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * Reads the time text as a date. The format has to cover the whole text, so a
+                 * pattern that leaves out the hours does not silently drop them.
+                 *
+                 * @param format the format in which the time text is written
+                 * @return the date, or null if the time is missing or does not fit the format
+                 */
+                public Date parseTime(DateFormat format) {
+                    if (time == null) {
+                        return null;
+                    }
+                    String text = time.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date moment = format.parse(text, position);
+                    return position.getIndex() == text.length() ? moment : null;
+                }
             }
         }
     }
